Step 1 of club creation drops an unconfirmed pick too easily. Pressing any hardware key, even volume, closes the whole screen. If the screen is torn down and rebuilt before the user taps next, the pick is gone and the last confirmed type, or nothing, appears instead.

Only the back key should close the screen; other keys should be reported as not handled. An unconfirmed pick should survive a rebuild. Leaving by back, button or key, should still discard it, and the confirmed type should still be saved only when the user taps next.

The step has one thing worth protecting, which is the type the user has just tapped. At the moment that value lives only in currentType, a plain field, until createData writes it to preferences under "ac_create_club_step_1". Between the tap and the next button, anything that ends the fragment instance loses the pick. Two things in this class let that happen: the key handler, and the way initData finds its starting value.

The key handler is the blunter of the two. onKeyDown ignores its keyCode argument, calls Back and returns true, and Back finishes the activity. So KeyEvent.KEYCODE_VOLUME_UP does exactly what KeyEvent.KEYCODE_BACK does: the screen closes. The comment above the method describes this faithfully, but the outcome is hard to defend, since someone turning the sound down does not mean to abandon creating a club. The header speaks of back by button or key, which fits a handler that reacts to the back key alone.

The second cause is quieter. initData reads only the confirmed type, with -1 standing for nothing saved. Suppose the stored value is 1, a car club, and the user taps the topic picture, so currentType becomes 2. If the system then destroys the activity, for instance to reclaim memory in the background, a new fragment starts over, get returns 1, and the car club is shown again. The user sees a selection they had just changed, and could tap next without noticing. With nothing stored, the same sequence yields -1 and no restored selection at all.

The simplest idea is to write the existing key on every tap. I reject it because that key means a confirmed choice: createData writes it just before the move to step 2. Later steps probably read it, and a user who taps a different type and then backs out would find the confirmed value overwritten. So the unconfirmed pick needs a place of its own, and the meaning of the existing key and its values stays as it is.

The other obvious candidate is the fragment's saved instance state. It suits values like this in general, but it is delivered only to the instance the system restores. The host activity fills its step table with a newly constructed AutoClubCreateClubStep1Fragment, and a new instance receives no such bundle. Whether the host would show the restored instance or the new one after a rebuild is something I would have to check, and I prefer not to depend on the answer. Preferences are already how this step remembers its choice, and they work for whichever instance builds the view.

So I keep a second preference entry for the pending pick. Both picture clicks go through one small method that applies the selection as before and then stores the type. initData asks for the pending value first and falls back to the confirmed one only when the pending value is -1. In the example above, the pending entry holds 2 and the confirmed entry holds 1, so the rebuilt screen starts from 2. With no pending entry it starts from 1, as it does today, and with neither entry present it still leaves currentType unset.

The pending entry has to end at the right moments, or it would shadow the confirmed value for too long. Tapping next makes the pick confirmed, so createData writes the type and resets the pending entry to -1 ahead of the single commit it already performs. After confirming 2, the confirmed entry reads 2 and the pending one reads -1. This matters if some later step resets the confirmed key once a club exists, because a leftover pending value would otherwise bring the old choice back.

Back is the other end point. Today a user who taps a new type and then leaves finds the confirmed type on the next visit, and I want to keep that, because leaving on purpose is different from being interrupted. Back therefore resets the pending entry before finishing the activity. Since both the title button and the key handler call Back, one place covers both routes. With 1 confirmed and 2 pending, leaving by back means the next visit starts from 1.

For keys, anything other than KEYCODE_BACK now returns false and does nothing else. False is the honest answer, since this step has no use for those keys. The host probably forwards key events here and acts on the result; it is worth confirming that it passes an unhandled key on to the platform, so that volume really changes the volume. Even if it did not, the screen would no longer close. The back key itself still returns true after calling Back, so its contract towards the host is unchanged.

Some edges remain. If the process is killed while a pick is pending and the user comes back much later, the step opens with that pick, which I think is right, because they never chose to leave. Tapping one picture and then the other simply overwrites the pending entry, so the last tap wins. Writing on each tap rather than on pause costs a small commit per click, but it avoids having to work out in a lifecycle callback whether the fragment is being paused for step 2, for a rebuild or for good.

The key strings and the -1 sentinel become named constants, because the confirmed key is now used beside a second one that differs only by a suffix, and a typo between them would fail silently. The confirmed key's text must stay exactly as it is, so that choices already stored on devices are still found. The header comment and the one above onKeyDown also need new wording, as both would otherwise describe the old rules.

Tests should pin down the order of precedence and the two end points. With 1 confirmed, a tap on the topic picture followed by a fresh instance must start from 2 while the confirmed entry still reads 1. Tapping next must leave 2 confirmed and -1 pending. Back, by title button and by key, must leave 1 confirmed and -1 pending and finish the activity. A volume key must return false, leave the activity unfinished and leave the pending entry untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the first step of club creation: the user picks a car club or a topic club, and the choice
- * is saved to preferences before the host activity switches to step 2. A saved choice is restored
- * when the view is first built, so returning to this step shows the earlier pick. The fragment
- * casts its host to AutoClubCreateClubActivity to set the title and back handler. Back, by button
- * or key, finishes the host activity.
+ * is saved to preferences before the host activity switches to step 2. A pick that is not yet
+ * confirmed with the next button is kept under a key of its own, so it survives the screen being
+ * rebuilt. When the view is first built, the unconfirmed pick is restored if there is one,
+ * otherwise the confirmed choice. The fragment casts its host to AutoClubCreateClubActivity to set
+ * the title and back handler. Back, by button or key, drops the unconfirmed pick and finishes the
+ * host activity; other keys are left alone.
  */
 package com.drarono.autoownershome.autoclub.fragment;
 
@@ -39,6 +41,19 @@
     private int currentType;
     
     /**
+     * Preference key of the confirmed type, written only when the user goes on to step 2.
+     */
+    private final String KEY_TYPE = "ac_create_club_step_1";
+    /**
+     * Preference key of a type that was picked but not confirmed yet.
+     */
+    private final String KEY_PENDING_TYPE = "ac_create_club_step_1_pending";
+    /**
+     * Stands for "no type stored" under either key.
+     */
+    private final int NO_TYPE = -1;
+    
+    /**
      * The array is indexed by the codes Commit returns. Index 0 pairs with ERROR_NULL and is never
      * shown, because success does not show a toast.
      */
@@ -95,10 +110,13 @@
     }
 
     private void initData() {
-        // Reads the type that createData saved under the same key; -1 means nothing was saved and
-        // leaves currentType unset.
-        int type = PreferenceTool.get("ac_create_club_step_1", -1);
-        if (-1 != type) {
+        // An unconfirmed pick is newer than the type createData saved, so it is looked up first.
+        // If neither is stored, currentType stays unset.
+        int type = PreferenceTool.get(KEY_PENDING_TYPE, NO_TYPE);
+        if (NO_TYPE == type) {
+            type = PreferenceTool.get(KEY_TYPE, NO_TYPE);
+        }
+        if (NO_TYPE != type) {
             setCurrentType(type);
         }
     }
@@ -107,10 +125,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ac_create_club_step_1_type_car_iv:
-                setCurrentType(TYPE_CAR);
+                pickType(TYPE_CAR);
                 break;
             case R.id.ac_create_club_step_1_type_topic_iv:
-                setCurrentType(TYPE_TOPIC);
+                pickType(TYPE_TOPIC);
                 break;
                 
             case R.id.next_btn:
@@ -160,8 +178,20 @@
         return result;
     }
     
+    /**
+     * Selects the type the user tapped and remembers it as unconfirmed, so that a rebuilt screen
+     * can show it again. The confirmed type is not touched.
+     */
+    private void pickType(int type) {
+        setCurrentType(type);
+        PreferenceTool.put(KEY_PENDING_TYPE, type);
+        PreferenceTool.commit();
+    }
+    
     private void createData() {
-        PreferenceTool.put("ac_create_club_step_1", currentType);
+        // The pick is confirmed now, so nothing is pending any more.
+        PreferenceTool.put(KEY_TYPE, currentType);
+        PreferenceTool.put(KEY_PENDING_TYPE, NO_TYPE);
         PreferenceTool.commit();
         // Both types lead to step 2 of the host activity; the type only differs in what was saved
         // to preferences.
@@ -181,14 +211,21 @@
      * 返回操作 
      */
     private void Back() {
+        // Leaving on purpose drops the unconfirmed pick; the next visit starts from the confirmed
+        // type again.
+        PreferenceTool.put(KEY_PENDING_TYPE, NO_TYPE);
+        PreferenceTool.commit();
         mActivity.finish();
     }
     /**
-     * Every key is treated as back: the activity is finished, and returning true marks the event
-     * as handled.
+     * Only the back key is handled: it finishes the activity and returns true. Any other key, such
+     * as volume, returns false and leaves the screen and the pick as they are.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (KeyEvent.KEYCODE_BACK != keyCode) {
+            return false;
+        }
         Back();
         return true;
     }
